Every service getter in SoMServiceFactoryProvider spells out the same probe, summary and DC decision for itself, so one rule about server roles is written ten times, each time wrapped around three near-identical class loads. A change to the rule has to be repeated by hand in every getter, and a slip in one of them is hard to spot. The role decision should be stated once and apply to all ten services. Callers must notice nothing: same implementation per role, same caching, same log texts, same exceptions, and the settings service keeps its DC class on probe servers.

Each getter here does two jobs. It guards a static field with a null check, which is specific to one service, and it works out which of three classes fits the server role, which is the same rule everywhere. The second job takes up most of each method: a probe test, a summary test, a fallback, and in each branch a cast, a Class.forName and a newInstance. Only the field, the type, the constant names and the log text differ from one getter to the next.

The cost is not only length. The order of the two role checks matters, because a server that answers true to both gets the PS class. That order is currently repeated ten times, and nothing keeps the copies in step. Even the layout has begun to drift: the selected computer getter puts its final else on a line of its own with different indentation, while the others keep it beside the closing brace.

The repetition also hides the one getter that really is different. In getSoMSettingsService the probe branch loads DC_SOM_SETTINGS_SERVICE, where every other getter uses a PS constant. Among ten blocks of the same shape, that reads like a copying mistake, and only the comment above the method says otherwise. Once the three class names sit side by side in one call, the repeated DC name stands out.

I want one private method that takes the probe, summary and DC class names, picks one by role, and returns a new instance. I call it newInstanceForServerRole. It asks isProbeServer first, asks isSummaryServer only if the first answer is false, and otherwise uses the DC name. Class.forName and newInstance then appear once, after the choice, instead of once per branch.

The return type needs some thought. A generic method with an unchecked cast would need a suppressed warning. One that takes a Class object and calls its cast method would still raise ClassCastException for a wrong class, but with a different message. Returning Object and leaving the ordinary cast in each getter avoids both. The cast stays where the type is known, and it fails before the assignment, so the field remains null as it does today.

I leave the null check and the try block in the getters. Moving the error handling into the shared method would shorten them further, but each catch logs its own text, so that text would have to travel as a fourth string argument. The shared method would also be deciding what a failed load means. Keeping it to the role decision and the instantiation gives it one clear purpose, and the catch clauses do not have to move at all.

For those catch clauses to keep compiling, the new method has to declare ClassNotFoundException, IllegalAccessException and InstantiationException. It does, and it catches nothing itself. A missing class therefore surfaces in the same getter as before and is logged at SEVERE with that getter's own message. Anything outside those three types, such as a ClassCastException or an exception raised in a service constructor, still passes out of the getter.

Take a summary server and a first call to getSoMDomainService. At present the field is null, isProbeServer gives false, isSummaryServer gives true, and the middle branch loads the class named by SS_SOM_DOMAIN_SERVICE. Afterwards the getter passes the PS, SS and DC names in that order, the same two answers select the second one, and the same class is created, cast to SoMDomainService and stored. On a second call the null check skips everything in both versions.

Now take a probe server and getSoMSettingsService. Today the first branch loads DC_SOM_SETTINGS_SERVICE. With the new call the arguments are DC, SS and DC, so the probe answer selects the first argument, which is again DC_SOM_SETTINGS_SERVICE. I deliberately do not swap in PS_SOM_SETTINGS_SERVICE. The comment says it names the same class, but relying on that would tie this cleanup to a value defined elsewhere, and the point is to preserve each choice as it stands.

The comment on that getter speaks of a probe branch, and the method will no longer contain one. I reword its first sentence to say that the getter names the DC constant for the probe role. The rest of the comment, about both constants naming one class, stays as it is. The log text in that method says SoMServiceObject, not something about settings. That is a little misleading, but it is output, so I leave it alone here.

Reflection depends on who is calling, so I checked that too. Class.forName with a single argument uses the class loader of the calling class, and newInstance checks access against the calling class. The new method lives in the same class as the getters, so both lookups behave as they do now. Had I put the helper in some separate utility class, an implementation with a non-public constructor or a different loader could have behaved differently.

One small difference is that all three constants are now evaluated as arguments, where before only the chosen one was reached. They are probably plain string constants, in which case the compiler inlines them and nothing observable changes. They are only names in any case: just the selected one is passed to Class.forName, so a class missing for another role still causes no error on this server.

The new risk is argument order. Three strings in a row can be swapped without the compiler objecting. I keep the order fixed as probe, summary, DC, which is the order the checks run in, and the PS, SS and DC prefixes make a swap easy to see at each call. An enum or a lookup map keyed by role would remove that risk, but it would add more machinery than a three-way choice deserves.

A test should pin down the pairing of role and class for each of the ten getters, under a probe answer, a summary answer and neither. It should include the case where both checks are true, which must give the probe choice, and the settings getter on a probe server, which must give the DC class. Since the fields are static and cached, such a test probably needs a fresh class loader or a reset of the field between roles.

@@ -36,20 +36,32 @@
 	private static SoMSelectedComputerService somSelectedComputerService = null;
 
 	/**
+	 * Creates the implementation that matches the role of this server. Probe is tested before
+	 * summary, and the DC class is used when neither check is true. The calling getter casts the
+	 * result to its own service type and handles the load errors.
+	 */
+	private static Object newInstanceForServerRole(String probeClass, String summaryClass, String dcClass)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		String className;
+		if (SyMUtil.isProbeServer()) {
+			className = probeClass;
+		} else if (SyMUtil.isSummaryServer()) {
+			className = summaryClass;
+		} else {
+			className = dcClass;
+		}
+		return Class.forName(className).newInstance();
+	}
+
+	/**
 	 * Example: on a summary server the first call loads SSSoMDomainServiceImpl and stores it. A
 	 * second call skips the role checks and returns that same object.
 	 */
 	public static SoMDomainService getSoMDomainService() {
 		try {
 			if (somDomainService == null) {
-				if (SyMUtil.isProbeServer()) {
-					somDomainService = (SoMDomainService) Class.forName(PS_SOM_DOMAIN_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					somDomainService = (SoMDomainService) Class.forName(SS_SOM_DOMAIN_SERVICE).newInstance();
-				} else {
-					somDomainService = (SoMDomainService) Class.forName(DC_SOM_DOMAIN_SERVICE).newInstance();
-				}
+				somDomainService = (SoMDomainService) newInstanceForServerRole(
+						PS_SOM_DOMAIN_SERVICE, SS_SOM_DOMAIN_SERVICE, DC_SOM_DOMAIN_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting SoMDomainServiceObject", e);
@@ -65,14 +77,8 @@
 	public static SoMDomainTreeService getSoMDomainTreeService() {
 		try {
 			if (somDomainTreeService == null) {
-				if (SyMUtil.isProbeServer()) {
-					somDomainTreeService = (SoMDomainTreeService) Class.forName(PS_SOM_DOMAIN_TREE_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					somDomainTreeService = (SoMDomainTreeService) Class.forName(SS_SOM_DOMAIN_TREE_SERVICE).newInstance();
-				} else {
-					somDomainTreeService = (SoMDomainTreeService) Class.forName(DC_SOM_DOMAIN_TREE_SERVICE).newInstance();
-				}
+				somDomainTreeService = (SoMDomainTreeService) newInstanceForServerRole(
+						PS_SOM_DOMAIN_TREE_SERVICE, SS_SOM_DOMAIN_TREE_SERVICE, DC_SOM_DOMAIN_TREE_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting SoMDomainTreeServiceObject", e);
@@ -87,14 +93,8 @@
 	public static SoMDashboardService getSoMDashboardService() {
 		try {
 			if (somDashboardService == null) {
-				if (SyMUtil.isProbeServer()) {
-					somDashboardService = (SoMDashboardService) Class.forName(PS_SOM_DASHBOARD_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					somDashboardService = (SoMDashboardService) Class.forName(SS_SOM_DASHBOARD_SERVICE).newInstance();
-				} else {
-					somDashboardService = (SoMDashboardService) Class.forName(DC_SOM_DASHBOARD_SERVICE).newInstance();
-				}
+				somDashboardService = (SoMDashboardService) newInstanceForServerRole(
+						PS_SOM_DASHBOARD_SERVICE, SS_SOM_DASHBOARD_SERVICE, DC_SOM_DASHBOARD_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting SoMDashboardServiceObject", e);
@@ -109,14 +109,8 @@
 	public static RemoteOfficeService getRemoteOfficeService() {
 		try {
 			if (remoteOfficeService == null) {
-				if (SyMUtil.isProbeServer()) {
-					remoteOfficeService = (RemoteOfficeService) Class.forName(PS_SOM_REMOTEOFFICE_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					remoteOfficeService = (RemoteOfficeService) Class.forName(SS_SOM_REMOTEOFFICE_SERVICE).newInstance();
-				} else {
-					remoteOfficeService = (RemoteOfficeService) Class.forName(DC_SOM_REMOTEOFFICE_SERVICE).newInstance();
-				}
+				remoteOfficeService = (RemoteOfficeService) newInstanceForServerRole(
+						PS_SOM_REMOTEOFFICE_SERVICE, SS_SOM_REMOTEOFFICE_SERVICE, DC_SOM_REMOTEOFFICE_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting RemoteOfficeServiceObject", e);
@@ -131,14 +125,8 @@
 	public static SoMComputerService getSoMComputerService() {
 		try {
 			if (somComputerService == null) {
-				if (SyMUtil.isProbeServer()) {
-					somComputerService = (SoMComputerService) Class.forName(PS_SOM_COMPUTER_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					somComputerService = (SoMComputerService) Class.forName(SS_SOM_COMPUTER_SERVICE).newInstance();
-				} else {
-					somComputerService = (SoMComputerService) Class.forName(DC_SOM_COMPUTER_SERVICE).newInstance();
-				}
+				somComputerService = (SoMComputerService) newInstanceForServerRole(
+						PS_SOM_COMPUTER_SERVICE, SS_SOM_COMPUTER_SERVICE, DC_SOM_COMPUTER_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting SoMComputerServiceObject", e);
@@ -153,15 +141,8 @@
 	public static SoMSelectedComputerService getSoMSelectedComputerService() {
 		try {
 			if (somSelectedComputerService == null) {
-				if (SyMUtil.isProbeServer()) {
-					somSelectedComputerService = (SoMSelectedComputerService) Class.forName(PS_SOM_SELECT_COMPUTER_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					somSelectedComputerService = (SoMSelectedComputerService) Class.forName(SS_SOM_SELECT_COMPUTER_SERVICE).newInstance();
-				}
-                else {
-					somSelectedComputerService = (SoMSelectedComputerService) Class.forName(DC_SOM_SELECT_COMPUTER_SERVICE).newInstance();
-				}
+				somSelectedComputerService = (SoMSelectedComputerService) newInstanceForServerRole(
+						PS_SOM_SELECT_COMPUTER_SERVICE, SS_SOM_SELECT_COMPUTER_SERVICE, DC_SOM_SELECT_COMPUTER_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting SoMSelectedComputerServiceObject", e);
@@ -176,14 +157,8 @@
 	public static SoMPolicyService getSoMPolicyService() {
 		try {
 			if (somPolicyService == null) {
-				if (SyMUtil.isProbeServer()) {
-					somPolicyService = (SoMPolicyService) Class.forName(PS_SOM_POLICY_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					somPolicyService = (SoMPolicyService) Class.forName(SS_SOM_POLICY_SERVICE).newInstance();
-				} else {
-					somPolicyService = (SoMPolicyService) Class.forName(DC_SOM_POLICY_SERVICE).newInstance();
-				}
+				somPolicyService = (SoMPolicyService) newInstanceForServerRole(
+						PS_SOM_POLICY_SERVICE, SS_SOM_POLICY_SERVICE, DC_SOM_POLICY_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting SoMPolicyServiceObject", e);			
@@ -197,14 +172,8 @@
 	public static AgentSettingsService getAgentSettingsService() {
 		try {
 			if (agentSettingsService == null) {
-				if (SyMUtil.isProbeServer()) {
-					agentSettingsService = (AgentSettingsService) Class.forName(PS_SOM_AGENTSETTINGS_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					agentSettingsService = (AgentSettingsService) Class.forName(SS_SOM_AGENTSETTINGS_SERVICE).newInstance();
-				} else {
-					agentSettingsService = (AgentSettingsService) Class.forName(DC_SOM_AGENTSETTINGS_SERVICE).newInstance();
-				}
+				agentSettingsService = (AgentSettingsService) newInstanceForServerRole(
+						PS_SOM_AGENTSETTINGS_SERVICE, SS_SOM_AGENTSETTINGS_SERVICE, DC_SOM_AGENTSETTINGS_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting AgentSettingsServiceObject", e);			
@@ -218,14 +187,8 @@
 	public static SoMService getSoMService() {
 		try {
 			if (somService == null) {
-				if (SyMUtil.isProbeServer()) {
-					somService = (SoMService) Class.forName(PS_SOM_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					somService = (SoMService) Class.forName(SS_SOM_SERVICE).newInstance();
-				} else {
-					somService = (SoMService) Class.forName(DC_SOM_SERVICE).newInstance();
-				}
+				somService = (SoMService) newInstanceForServerRole(
+						PS_SOM_SERVICE, SS_SOM_SERVICE, DC_SOM_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting SoMServiceObject", e);			
@@ -234,21 +197,15 @@
 	}
 	
 	/**
-	 * Unlike the other getters, the probe branch loads DC_SOM_SETTINGS_SERVICE. Since
+	 * Unlike the other getters, this one names DC_SOM_SETTINGS_SERVICE for the probe role. Since
 	 * PS_SOM_SETTINGS_SERVICE names the same class, probe and DC servers get the same
 	 * implementation.
 	 */
 	public static SoMSettingsService getSoMSettingsService() {
 		try {
 			if (somSettingsService == null) {
-				if (SyMUtil.isProbeServer()) {
-					somSettingsService = (SoMSettingsService) Class.forName(DC_SOM_SETTINGS_SERVICE).newInstance();
-				}
-				else if (SyMUtil.isSummaryServer()) {
-					somSettingsService = (SoMSettingsService) Class.forName(SS_SOM_SETTINGS_SERVICE).newInstance();
-				} else {
-					somSettingsService = (SoMSettingsService) Class.forName(DC_SOM_SETTINGS_SERVICE).newInstance();
-				}
+				somSettingsService = (SoMSettingsService) newInstanceForServerRole(
+						DC_SOM_SETTINGS_SERVICE, SS_SOM_SETTINGS_SERVICE, DC_SOM_SETTINGS_SERVICE);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
 			somLogger.log(Level.SEVERE, "Exception in getting SoMServiceObject", e);
